The feedback detail screen is read-only, and nothing on it can be taken elsewhere. Someone who wants to reuse their feedback text, quote the reply they received, or paste the email or phone number they left has to retype it. Long-pressing any of those four texts should offer a Copy action that puts the text on the clipboard. For email and phone, only the value itself should be copied, without the label in front of it. Empty fields should offer nothing, and the screen should otherwise look and behave as it does now.

The screen fills a set of text views from one feedback item and stops there. The content, the email, the phone and the reply are each passed to setText, and nothing in that code attaches any interaction to them. A plain text view does not let the user select its text unless it is told to, so unless the layout enables selection, which still has to be checked, the only way to get a long reply out of this screen is to retype it. These four fields are the ones a person would want to reuse. The type and the dates are context, so I leave them alone.

The obvious short route is to make the views selectable. I decide against it because of how the email and phone are shown. Both go through String.format with a label resource, so the view holds the label and the value as one string. Selecting everything there would copy the label too, and dragging handles around a phone number is awkward on a small screen. The activity still has the raw values from the item, so copying from the item instead of from the view gives exactly the useful part.

The second question is what a long press should do. Writing to the clipboard immediately would be less code, but it would replace whatever the user had copied earlier without asking, and it would need some message to say so. A small popup menu anchored to the pressed text, with a single entry, makes the action explicit and lets the user back out by tapping elsewhere. It also avoids inventing wording: the platform ships a public, already translated string for Copy, so no resource file has to change.

Take a feedback item whose mobile is "5550100". Today phoneText shows the phone_colon label formatted with that number, and these lines give a long press on it nothing to do. With the change the view shows the same text, a long press opens the menu, and choosing Copy puts "5550100" on the clipboard as plain text, with no label. If the user dismisses the menu, the clipboard keeps what it had.

Empty values need care, and the reply is the interesting one. The section is hidden only when the reply is null, so an empty string leaves replyContentText visible with nothing in it. A menu offering to copy nothing would be silly, and it would wipe the user's clipboard. The helper therefore returns before attaching a listener when StringUtils.isEmpty says the value is empty. For a reply of "" the view stays visible as now and ignores long presses. A null reply should take the same exit, since the email and phone checks already rely on that method for missing values, so it probably treats null as empty.

That same check covers email and phone without touching their visibility logic. When either is empty, the view is already set to GONE and cannot be pressed, and now it has no listener either. I keep the helper call outside those if blocks so each field reads the same way: set the text, then make it copyable. The existing habit of assigning the text in both cases stays as it is.

Each listener holds the value it was given when the screen was filled, instead of looking it up again on every press. The item is displayed read-only and the views are filled from it once here, so the captured value and the displayed one agree. It also means I need neither a switch over view ids nor a new listener interface on the activity, whose declaration stays the same. MyFeedbackActivity starts this screen with an explicit intent naming the class, and that keeps working as it does today.

The long-press handler returns true, so the press counts as consumed. A view with a long-click listener becomes long-clickable and starts handling touches on itself, which is harmless for ordinary text. If the layout wraps these views in a scrolling container, dragging should still scroll, because the container can take over the gesture; that is worth a quick try on a device.

For the clipboard I use the platform's ClipboardManager with a plain text clip, labelled with the feedback_detail string. That label is metadata for the system and other apps and never ends up in the pasted text. I add no toast: the user has just chosen Copy from a menu, and recent Android versions show their own confirmation, so a second message would be noise and would need new wording.

A test should launch the screen with an item that has all four fields set, long-press each text, choose the menu entry and compare the primary clip with the raw value; the email and phone cases matter most, because they prove the label is left out. A second test should use an empty reply and an empty email and check that a long press is not handled and the clipboard is untouched. A third could open the menu and dismiss it, confirming that a long press alone copies nothing.

@@ -2,12 +2,18 @@
  * Shows one feedback entry read-only. initData takes the MyFeedbackItemEntity from the launching
  * intent under the same key MyFeedbackActivity writes, and initView looks up the views.
  * afterViewInit then fills them, including a four-column grid of attached images and a reply
- * section that is hidden when the reply is null.
+ * section that is hidden when the reply is null. Long-pressing the content, email, phone or reply
+ * offers to copy it.
  */
 package com.drabetro.cloud.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
     protected void afterViewInit() {
 
         contentText.setText(feedbackItem.getContent());
+        enableCopy(contentText, feedbackItem.getContent());
         createdDateText.setText(feedbackItem.getCreatedDate());
         // Four columns match FeedbackImagesAdapter, which sizes each tile to a quarter of the
         // screen width minus three gaps.
@@ -58,11 +65,14 @@
             emailText.setVisibility(View.GONE);
         }
         emailText.setText(String.format(getString(R.string.email_colon), feedbackItem.getEmail()));
+        // The bare value is copied, not the labelled text on screen. Same for the phone below.
+        enableCopy(emailText, feedbackItem.getEmail());
 
         if(StringUtils.isEmpty(feedbackItem.getMobile())){
             phoneText.setVisibility(View.GONE);
         }
         phoneText.setText(String.format(getString(R.string.phone_colon), feedbackItem.getMobile()));
+        enableCopy(phoneText, feedbackItem.getMobile());
 
         // Only a null reply hides the divider, layout and content text. An empty string keeps the
         // section visible, and the reply text and date are assigned either way.
@@ -72,6 +82,7 @@
             replyContentText.setVisibility(View.GONE);
         }
         replyContentText.setText(feedbackItem.getReply());
+        enableCopy(replyContentText, feedbackItem.getReply());
         replyDateText.setText(feedbackItem.getReplyDate());
 
         replyLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -117,6 +128,46 @@
         return R.layout.aty_feedback_detail;
     }
 
+    /**
+     * Makes a long press on the view offer to copy value. An empty value attaches nothing, so an
+     * empty reply that is still visible does not open a menu.
+     */
+    private void enableCopy(TextView textView, final String value) {
+        if(StringUtils.isEmpty(value)){
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a one-entry menu at the pressed view. The clipboard only changes once the entry is
+     * chosen.
+     */
+    private void showCopyMenu(View anchor, final String value) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform's own "Copy" string, already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_detail), value));
+    }
+
     @Override
     public void onClick(View v) {
 
